Fling detection mixes up gestures when several views are bound to one assist, and listeners cannot tell which view was flung. Today every bound view feeds the same gesture detector. A touch that starts on one view can replace the starting point of a gesture in progress on another, so the fling is measured from the wrong place. We want each bound view tracked on its own. We also want an optional callback that reports the flung view along with the direction. Existing callers that only take the direction must keep working unchanged.

The assist creates one GestureDetector in its constructor, fed by the anonymous mOnGestureListener. bindView sets the same mOnTouchListener on every view it is given, and that listener hands every MotionEvent to the single mGestureDetector, whatever view it came from. The comment in bindView even says that several views may share this instance and its single detector. The only output is OnFlingListener.onFling(int dir), which carries a direction and nothing else.

That sharing is the weakness. A GestureDetector is a state machine: it remembers the down event of the gesture it believes is running and measures the fling from that event when the up arrives. onFling computes deltaX and deltaY as e2 minus e1, where e1 is that remembered down. Events from different views are in different local coordinate systems, so a down from one view and an up from another are not even comparable. In a window that splits touches between sibling views, a second finger landing on another bound view arrives there as a fresh ACTION_DOWN. The shared detector then takes it as the start of the gesture.

Here is an example with the defaults at density 2.0, which gives 200 px along X, 100 px along Y and 1000 px/s. A finger goes down on view A at (500, 300) in A's coordinates. A second finger goes down on view B at (50, 320) in B's coordinates. The first finger then lifts from A at (150, 310). The shared detector's e1 is now B's down, so deltaX is 150 − 50 = 100. That is below 200, and the swipe is rejected even though it travelled 350 px left on A, quite apart from what the mixed stream does to the velocity. With a detector per view, A's detector still holds (500, 300). deltaX is −350 and deltaY is 10, so if velocityX clears 1000 the fling passes and reports 1, as it should.

The second gap follows from the first. Because one listener serves all views, onFling has no idea which view the gesture belonged to, and a caller binding two lists cannot route the direction. The fix for both is the same: each bound view needs its own detector and its own gesture listener that knows the view.

So I turn the anonymous gesture listener into a private inner class, FlingGestureListener, that holds the view it was made for. onDown, onShowPress, onSingleTapUp, onScroll and onLongPress keep their bodies. onDown still returns true, which the detector needs before it will report a fling. The thresholds in onFling stay exactly as they are: the strict less-than on mMaxDistanceY and the greater-or-equal on mMinDistanceX and mMinVelocityX. I only move the computation of dir out of the null check so it can be shared. dir is then given to the existing OnFlingListener first and to a new OnViewFlingListener, with the view, second. ret still becomes true whenever the thresholds pass, listener or not, so the "counts as handled" comment stays true.

The detectors live in a map from view to GestureDetector. bindView creates an entry only if the view has none yet, so binding the same view twice keeps its detector and any gesture in progress. unbindView drops the entry as well as clearing the touch listener. The touch listener stays a single shared instance. It looks up the detector for the view it is called with and passes the event only if one exists. It still returns false, so the view's own touch handling is untouched and the comment about ACTION_DOWN consumption still holds.

I considered keeping one detector and tagging the fling with the view of the last event. That cannot work, because the corruption happens inside the detector before onFling runs. I also considered storing the detector on the view through a tag, but that needs an id resource this class does not own. A map inside the assist is the least intrusive choice.

About memory: each bound view holds mOnTouchListener, which holds the assist, which holds the map, which holds the view. That is a cycle the collector handles, so the map does not keep views alive beyond the assist's own lifetime. A caller that keeps the assist longer than the views should call unbindView, which now frees the detector too. A weak map would not help here anyway. Its values, the detectors, reach the keys strongly through their listeners, so entries would never clear.

Detectors are now created in bindView with view.getContext() instead of in the constructor with the context argument. The constructor still needs that context for mDensity, so the dp setters behave as before. GestureDetector builds a Handler, so bindView must run on a thread with a Looper. It probably always does: the known caller binds a schedule list from a fragment, which is UI-thread work. That caller passes getActivity() to the constructor, and its list's context is probably that same activity, so the touch slop and fling configuration the detector reads should not change in practice.

Compatibility matters because the caller builds an anonymous HorizFlingAssit.OnFlingListener, calls setOnFlingListener and bindView, and never touches the detector. OnFlingListener keeps its single onFling(int) method, so that anonymous class still compiles. mGestureDetector and mOnGestureListener were private, so removing them breaks nobody. The new view-aware callback is a separate interface with its own chaining setter, setOnViewFlingListener, and it is optional. When only the old listener is set, the result is the same: the same direction, the same return value, the same thresholds.

The file header says the touch listener passes events "to a GestureDetector", and the bindView comment speaks of a single shared detector. Both become false, so I reword them to describe one detector per view. The unbindView comment about clearing whatever listener the view has stays accurate, since that call is unchanged. I add a note that the detector is dropped as well.

An edge case is a view that is unbound in the middle of a gesture. Its touch listener is cleared, so no further events arrive, and the detector with its half-finished state is discarded. Rebinding starts from a clean detector. Another case is a view whose touch listener was replaced by someone else after binding. It simply stops feeding its detector, and the stale entry lasts until unbindView or until the assist is collected. That is harmless.

A test should bind two views to one assist and interleave a down on each. It should then complete a qualifying swipe on the first and check that it reports dir 1 for a leftward move, that the view callback receives that first view, and that the other view's down had no effect. It should also check that a rightward swipe reports −1. With no listeners set, onFling should still return true for a passing swipe. Finally, after unbindView, a swipe on that view should report nothing, and a later bindView should detect flings again.

@@ -1,7 +1,9 @@
 /*
  * Detects mainly horizontal fling gestures on bound views and reports their direction to a
- * listener. bindView installs a touch listener that passes every event to a GestureDetector, whose
- * onFling applies three thresholds. The swipe must move far enough along X, stay within a band
+ * listener. bindView installs a touch listener that passes every event to a GestureDetector kept
+ * for that view alone, so gestures on different bound views never mix. Its onFling applies three
+ * thresholds, and the fling can be reported together with the view it happened on. The swipe must
+ * move far enough along X, stay within a band
  * along Y, and be fast enough along X. The thresholds are stored in pixels, converted from dp with
  * the display density read at construction. Every setter returns this so calls can be chained.
  */
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HorizFlingAssit {
     /**
      * Defaults are in dp and are converted to pixels in the constructor.
@@ -19,8 +24,22 @@
     private static final int DEFAULT_MIN_VELOCITY_X_DP = 500;
     private static final int DEFAULT_MAX_DISTANCE_Y_DP = 50;
     private static final int DEFAULT_MIN_DISTANCE_X_DP = 100;
-    private final GestureDetector mGestureDetector;
-    private final GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
+    /**
+     * One detector per bound view. A detector keeps the down event of the gesture it is tracking,
+     * so sharing one between views would measure a fling on one view from a touch on another.
+     */
+    private final Map<View, GestureDetector> mDetectors = new HashMap<View, GestureDetector>();
+
+    /**
+     * Gesture callbacks for a single bound view, which is reported along with the direction.
+     */
+    private class FlingGestureListener implements GestureDetector.OnGestureListener {
+        private final View mView;
+
+        FlingGestureListener(View view) {
+            mView = view;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // GestureDetector only goes on to report a fling for a gesture whose onDown returned
@@ -60,10 +79,13 @@
             if (Math.abs(deltaY) < mMaxDistanceY
                     && Math.abs(deltaX) >= mMinDistanceX) {
                 if (Math.abs(velocityX) >= mMinVelocityX) {
+                    // A rightward move reports -1 and a leftward move reports 1.
+                    final int dir = deltaX > 0 ? -1: 1;
                     if (mOnFlingListener != null) {
-                        // A rightward move reports -1 and a leftward move reports 1.
-                        final int dir = deltaX > 0 ? -1: 1;
                         mOnFlingListener.onFling(dir);
+                    }
+                    if (mOnViewFlingListener != null) {
+                        mOnViewFlingListener.onFling(mView, dir);
                     }
                     // The fling counts as handled even when no listener is set.
                     ret = true;
@@ -73,11 +95,16 @@
             return ret;
         }
 
-    };
+    }
+
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            mGestureDetector.onTouchEvent(event);
+            // Each view's events go only to that view's own detector.
+            final GestureDetector detector = mDetectors.get(v);
+            if (detector != null) {
+                detector.onTouchEvent(event);
+            }
             // Returning false lets the view handle touches itself. Later events of a gesture reach
             // this listener only if the view's own onTouchEvent consumes ACTION_DOWN.
             return false;
@@ -92,10 +119,11 @@
     private int mMaxDistanceY;
     private int mMinVelocityX;
     private OnFlingListener mOnFlingListener;
+    private OnViewFlingListener mOnViewFlingListener;
 
     public HorizFlingAssit(Context context) {
+        // Detectors are created per view in bindView, with that view's context.
         mDensity = context.getResources().getDisplayMetrics().density;
-        mGestureDetector = new GestureDetector(context, mOnGestureListener);
         setMinDistanceX_DP(DEFAULT_MIN_DISTANCE_X_DP);
         setMaxDistanceY_DP(DEFAULT_MAX_DISTANCE_Y_DP);
         setMinVelocityX_DP(DEFAULT_MIN_VELOCITY_X_DP);
@@ -133,10 +161,23 @@
         return this;
     }
 
+    /**
+     * Optional listener that also receives the view the fling happened on. It is called after the
+     * direction-only listener when both are set.
+     */
+    public HorizFlingAssit setOnViewFlingListener(OnViewFlingListener listener){
+        mOnViewFlingListener = listener;
+        return this;
+    }
+
     public HorizFlingAssit bindView(View view){
         if(view != null){
             // Replaces any touch listener already on the view. Several views may share this
-            // instance and its single detector.
+            // instance; each gets its own detector, kept when the same view is bound again.
+            if(!mDetectors.containsKey(view)){
+                mDetectors.put(view, new GestureDetector(view.getContext(),
+                        new FlingGestureListener(view)));
+            }
             view.setOnTouchListener(mOnTouchListener);
         }
         return this;
@@ -144,8 +185,10 @@
 
     public HorizFlingAssit unbindView(View view){
         if(view != null){
-            // Clears whatever touch listener the view has, not only the one set here.
+            // Clears whatever touch listener the view has, not only the one set here, and drops
+            // the view's detector together with any gesture it was tracking.
             view.setOnTouchListener(null);
+            mDetectors.remove(view);
         }
         return this;
     }
@@ -158,4 +201,11 @@
     public interface OnFlingListener{
         public void onFling(int dir);
     }
+
+    /**
+     * Like OnFlingListener, but also told which bound view was flung.
+     */
+    public interface OnViewFlingListener{
+        public void onFling(View view, int dir);
+    }
 }
